A partial bind of the horizontal container can insert an item or remove one, but it cannot reorder the row. To bring a card to the front, a caller has to hold on to the card's data, ask for a removal, then ask for an insertion. Let callers request a move in one payload, giving the item's current index and the index it should end at, or the end of the row when none is given. A destination outside the row goes to the nearest end; a source index with no item changes nothing. The data's list must follow the new order. Existing insert and remove payloads keep working as they do.

A partial bind understands two payloads today. ItemUpdatePayload, despite its name, inserts itemData at a position or at the end, and ItemRemovePayload takes away the item at an index. Both then clear the data's list and refill it from the adapter's items, so that data and adapter agree. Nothing describes an item that is already in the row and should simply sit somewhere else.

A caller who wants that has to compose it. Take a row of A, B and C where C should come first. The caller sends ItemRemovePayload with index 2, which leaves A, B, and then ItemUpdatePayload with C and position 0, which gives C, A, B. That works only if the caller still has the C object, because the insert payload carries the data itself. It also leaves the caller to work out what the second position means once the first payload has run. The adapter already knows which item sits at index 2, so it is awkward that the caller has to supply it again.

I want a third payload, ItemMovePayload, with a fromIndex and an optional toIndex. The meaning of toIndex needs settling, since a move can be read as counting before or after the item leaves. I choose the final index: after the move, the item sits at toIndex. That fits removal followed by insertion directly, with no adjustment for moves to the right. With A, B, C, moving from 0 to 2 removes A, leaves B, C, and inserts at 2 to give B, C, A. Moving from 2 to 0 gives C, A, B. A null toIndex means the end, in line with how a null position already means the end for an insert.

For the work itself I stay with removeAt and insertItem, which the two existing branches already use. RecyclerView has a move notification that would animate more neatly, but using it means reordering the adapter's own list from outside, and whether that list may be mutated that way still has to be checked. Going through the adapter's operations keeps its bookkeeping in its own hands. The price is that the moved card is probably treated as one item leaving and another arriving, so it is likely to be bound again. For an occasional reorder I accept that.

Bad indices need more care here than in the single-step payloads, because a move has two halves. If the removal did nothing and the insertion still ran, the row would gain a duplicate; if the removal succeeded and the insertion failed, a card would be lost. So I read the item first with elementAtOrNull and stop when there is none, which covers a negative fromIndex, one past the end, and an adapter without a list. The destination is then coerced between 0 and itemCount - 1. With three items, a toIndex of 7 becomes 2 and a toIndex of -1 becomes 0. Since an item was found, the row is not empty, so that range is valid.

A move to where the item already is should not disturb anything. With A, B, C, fromIndex 2 and a null toIndex resolve to target 2, and I return before touching the adapter. Otherwise the card would be taken out and put back for no visible result, which is a poor trade for content that may be playing.

The refill of the data's list now stands word for word in both branches, and the move needs it too. Rather than write it a third time, I pull it into a small private extension on HorizontalContainerViewHolder, copyItemsTo. It keeps the same order: return if the adapter has no items, then clear, then addAll. It also keeps the present assumption that the adapter's list is a separate object from the data's list, because clearing a shared one would empty both; that is probably so, as the existing branches depend on it.

For callers this is purely additive. The two current payload classes keep their constructors, and the renderer's constructor is untouched, so ObpBaseFragment, which builds it from a cast list of renderers, compiles as before. One thing still to check is whether any code elsewhere uses an exhaustive when over HorizontalContainerPayload, because a new subclass of a sealed class would require another branch there. The comments describing what a partial bind accepts also have to mention the move.

A test should bind A, B, C and pin down 0 to 2, 2 to 0 and 0 to null, comparing both the adapter's items and horizontalListItems each time. It should also check that fromIndex 3 leaves A, B, C alone, that toIndex 7 lands the item last, and that a move onto its own index triggers no adapter change. Two moves in one payload list deserve a case as well, since the second works on the order the first one left. Insert and remove should be covered too, because their refill now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Renders HorizontalContainerData as a horizontally scrolling NestedContainer whose items are
  * drawn by the renderers in rendererList. A full bind installs a new horizontal
  * LinearLayoutManager and the holder's adapter, then replaces the adapter's items with the data's
- * list. A partial bind applies insert or remove payloads to the adapter and copies its items back
- * into the data's list, so a later full bind shows the same content. Recycling empties the
- * adapter.
+ * list. A partial bind applies insert, remove or move payloads to the adapter and copies its
+ * items back into the data's list, so a later full bind shows the same content. Recycling
+ * empties the adapter.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.horizontalContainerVR
 
@@ -45,19 +45,35 @@
                     // the insert goes at index 3.
                     val index = it.position ?: adapter.itemCount
                     adapter.insertItem(index, it.itemData)
-                    // If the adapter has no item list, the data's list is left as it was.
-                    val items = adapter.items ?: return@apply
-                    data.horizontalListItems?.clear()
-                    data.horizontalListItems?.addAll(items)
+                    copyItemsTo(data)
                 }
                 is HorizontalContainerPayload.ItemRemovePayload -> (holder as? HorizontalContainerViewHolder)?.apply {
                     adapter.removeAt(it.index)
-                    val items = adapter.items ?: return@apply
-                    data.horizontalListItems?.clear()
-                    data.horizontalListItems?.addAll(items)
+                    copyItemsTo(data)
+                }
+                is HorizontalContainerPayload.ItemMovePayload -> (holder as? HorizontalContainerViewHolder)?.apply {
+                    // Looked up before anything changes, so a bad fromIndex leaves the row alone.
+                    val item = adapter.items?.elementAtOrNull(it.fromIndex) ?: return@apply
+                    // The target is the item's final index: with 3 items, the end is index 2.
+                    val endIndex = adapter.itemCount - 1
+                    val target = (it.toIndex ?: endIndex).coerceIn(0, endIndex)
+                    if (target == it.fromIndex) return@apply
+                    adapter.removeAt(it.fromIndex)
+                    adapter.insertItem(target, item)
+                    copyItemsTo(data)
                 }
             }
         }
+    }
+
+    /**
+     * Refills the data's list from the adapter's items. If the adapter has no item list, the
+     * data's list is left as it was.
+     */
+    private fun HorizontalContainerViewHolder.copyItemsTo(data: HorizontalContainerData) {
+        val items = adapter.items ?: return
+        data.horizontalListItems?.clear()
+        data.horizontalListItems?.addAll(items)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -72,10 +88,14 @@
 
     /**
      * ItemUpdatePayload inserts itemData at position, or at the end when position is null;
-     * ItemRemovePayload removes the item at index.
+     * ItemRemovePayload removes the item at index;
+     * ItemMovePayload moves the item at fromIndex so that it ends up at toIndex, or at the end
+     * when toIndex is null. A toIndex outside the row is brought to the nearest end, and a
+     * fromIndex that holds no item changes nothing.
      */
     sealed class HorizontalContainerPayload {
         class ItemUpdatePayload(val itemData: UniversalRvData, val position: Int? = null) : HorizontalContainerPayload()
         class ItemRemovePayload(val index: Int) : HorizontalContainerPayload()
+        class ItemMovePayload(val fromIndex: Int, val toIndex: Int? = null) : HorizontalContainerPayload()
     }
 }
